The member profile screen keeps six view references as fields, but they are used only once. Each one is looked up in one method and filled in another, so every profile row is spread across a field, a lookup and a binding. Adding or dropping a row means touching all three places and keeping them in step. The binding code also reads the remark twice. I want each row's lookup and fill in one place, with the remark read once. What is shown, the remark formatting and hiding, and the launch path must not change.

The activity shows a single group member's profile. Today it declares six view fields: nameTV, remarkTV, signTV, accountTV, addressTV and iconIV. initView assigns each one with findViewById, and updateData reads each one, remarkTV twice and the others once, to push a value from chatGroupMemberRes into it. Nothing else in those lines touches the fields again. They exist only to carry a reference from one method to the next.

The cost is duplication of intent. Every row of the profile appears three times: as a field declaration, as a lookup in initView and as a setText in updateData. The three lists have to agree in name and order. A new row such as a phone number would need three coordinated edits, and leaving out the lookup compiles fine and only fails at runtime with a null view. Inside updateData, getRemark is also called twice, once for the emptiness check and once for the text. That reads clumsily, and the two calls only agree if the getter is a plain accessor.

My plan is to bind each row where it is looked up. I will add a small private helper, bindText, that takes a view id and a CharSequence, finds the TextView and sets the text. The name, signature, account and address rows then each become one line. The remark row cannot use that helper as it stands. It has to change visibility, and it only sets text when a remark exists, so it does its own findViewById into a local. The icon row does the same with a local ImageView and then calls ImageLoadManager.setIcon exactly as before. All six fields go away, and the six findViewById lines leave initView, which keeps only the title setup.

I also want updateData to stop reading the field directly. It becomes bindMember and takes the member as a parameter, and initEvent calls it with chatGroupMemberRes. That makes the data flow explicit: initData stores the extra and initEvent hands it to the binder. The chatGroupMemberRes field stays, because initData and initEvent still pass the value through it. I considered making the helper return the TextView so the remark row could reuse it. But passing null or an empty string for a hidden remark would call setText on the view when today's code leaves its text untouched, and the layout's placeholder text is then overwritten. Keeping the remark row separate avoids that subtle change.

On the remark, I read getRemark once into a local CharSequence and derive hasRemark from TextUtils.isEmpty on it. Using CharSequence rather than String keeps the local valid whatever string-like type the getter returns. The full-width parentheses are built with string concatenation exactly as now. An example: for a member with remark "Ann", the present code makes remarkTV visible and shows （Ann）. The new code finds the same view by R.id.act_chat_friend_setting_user_remark, sets it visible, and shows （Ann）. For a member with a null or empty remark, both versions set the view GONE and leave its text as the layout defines it.

Order of effects matters a little, because of the comment in initData. It promises that a missing extra leads to a NullPointerException on the first getter call. In bindMember the first statement is bindText(R.id.act_chat_friend_setting_user_name, member.getName()). Java evaluates member.getName() before entering bindText, so with a null member the exception still comes from that first getter, before any lookup. The comment stays true once it names bindMember instead of updateData, and I will update it. The rows are still filled in the same order: name, remark, signature, account, address, icon.

Moving the lookups from initView into the binding step assumes the content view is already inflated when initEvent runs. BaseActivity probably calls setContentView with getLayoutId before initView, initData and initEvent, since initView already relies on findViewById finding these ids. The lookups would have failed there otherwise. The ids and the TitleView call are untouched. The same IDs are looked up in the same activity, just a few calls later in the same setup sequence.

The bindText parameter type is CharSequence. The present code passes the getter results straight to TextView.setText, and for the name, signature, account and address those are probably Strings. A String widens to CharSequence without trouble. If one of them were an int, today's setText(int) would treat it as a resource id, so returning an int seems very unlikely for a profile field. Null values still reach setText unchanged, and a TextView shows nothing for them, as before.

Nothing outside the activity's internals changes. TAG keeps its name, visibility and value, so the intent extra key is the same. open is untouched: ChatGroupMemberActivity still calls open with its context, its mSwipeBackHelper and a member bean, and the launch still goes through helper.forward. The ImageView import remains in use for the local icon reference, and TextView for the locals and the helper, so no import changes are needed. The class header comment still describes the behaviour correctly, since initEvent still fills the views once.

A test should pin down what a user sees rather than the structure. Given a member with a name, signature, account, address and remark "Ann", each TextView should show the matching value, the remark should read （Ann） and be visible, and the icon loader should receive the head image with the default placeholder. Given an empty remark, the remark view should be GONE and keep its layout text. Given no extra at all, starting the activity should still fail with a NullPointerException from the first getter.

@@ -26,13 +26,6 @@
      */
     protected static final String TAG = "ChatGroupMemberDetailActivity";
 
-    private TextView nameTV;
-    private TextView remarkTV;
-    private TextView signTV;
-    private TextView accountTV;
-    private TextView addressTV;
-    private ImageView iconIV;
-
     private ChatGroupMemberRes chatGroupMemberRes;
 
     @Override
@@ -43,40 +36,44 @@
     @Override
     protected void initView() {
         new TitleView(this).setWhiteTheme("TA的资料");
-
-        nameTV = findViewById(R.id.act_chat_friend_setting_user_name);
-        remarkTV = findViewById(R.id.act_chat_friend_setting_user_remark);
-        signTV = findViewById(R.id.act_chat_friend_setting_user_sign);
-        accountTV = findViewById(R.id.act_chat_friend_setting_user_account);
-        addressTV = findViewById(R.id.act_chat_friend_setting_user_address);
-        iconIV = findViewById(R.id.act_chat_friend_setting_user_icon);
     }
 
     @Override
     protected void initData() {
-        // Null if the extra is missing, in which case updateData throws NullPointerException on
+        // Null if the extra is missing, in which case bindMember throws NullPointerException on
         // its first getter call.
         chatGroupMemberRes = (ChatGroupMemberRes) getIntent().getSerializableExtra(TAG);
     }
 
     @Override
     protected void initEvent() {
-        updateData();
+        bindMember(chatGroupMemberRes);
     }
 
-    private void updateData() {
-        nameTV.setText(chatGroupMemberRes.getName());
+    /**
+     * Looks up each profile view and fills it from the given member in one pass.
+     */
+    private void bindMember(ChatGroupMemberRes member) {
+        bindText(R.id.act_chat_friend_setting_user_name, member.getName());
         // The remark view is hidden when the remark is null or empty; otherwise the remark is
         // wrapped in full-width parentheses, e.g. a remark of Ann shows as （Ann）.
-        boolean remarkState = !TextUtils.isEmpty(chatGroupMemberRes.getRemark());
-        remarkTV.setVisibility(remarkState ? View.VISIBLE : View.GONE);
-        if (remarkState) {
-            remarkTV.setText("（" + chatGroupMemberRes.getRemark() + "）");
+        CharSequence remark = member.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        TextView remarkTV = findViewById(R.id.act_chat_friend_setting_user_remark);
+        remarkTV.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            remarkTV.setText("（" + remark + "）");
         }
-        signTV.setText(chatGroupMemberRes.getPersonalizedSignature());
-        accountTV.setText(chatGroupMemberRes.getAccount());
-        addressTV.setText(chatGroupMemberRes.getAddress());
-        ImageLoadManager.setIcon(iconIV, chatGroupMemberRes.getHeadImg(), R.mipmap.img_user_default);
+        bindText(R.id.act_chat_friend_setting_user_sign, member.getPersonalizedSignature());
+        bindText(R.id.act_chat_friend_setting_user_account, member.getAccount());
+        bindText(R.id.act_chat_friend_setting_user_address, member.getAddress());
+        ImageView iconIV = findViewById(R.id.act_chat_friend_setting_user_icon);
+        ImageLoadManager.setIcon(iconIV, member.getHeadImg(), R.mipmap.img_user_default);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     public static void open(Context context, BGASwipeBackHelper helper, ChatGroupMemberRes chatGroupMemberRes) {
